A quiz result whose quiz id was never supplied looks exactly like a result for quiz 0: the getter returns 0, and a null id in incoming JSON is swallowed without trace. Code holding a result therefore cannot tell whether it is safe to attribute before sending it on. Let callers ask whether a quiz id was really given, whether quiz, player and score are all present, and which of those are missing. An explicitly given id of 0 must count as present. User name and profile image are optional. The JSON written and the logged text must stay as they are.

HourlyQuizScore keeps the quiz id in a primitive long. A new instance starts with 0 there, and nothing records whether that 0 is a default or a value somebody supplied. The strings don't have this problem, because null already means that nothing was given. So the gap is specific to quizId, and it matters most because the id is what ties a score to a quiz.

The reading side makes the ambiguity easy to reach. For index 177, a non-null token goes through the Long adapter into quizId, while a null token is consumed and quizId is left alone. That is reasonable, since a primitive can't hold null, but the fact that the id was null is lost. If the key never appears, that case never runs and the result is the same: an object claiming quiz 0.

The writing side then passes the ambiguity on. The comment in writeJson says the id is always written because it is a primitive, so an instance without an id goes out with 0. I don't want to alter that output, because whatever receives it may rely on the field being there. What I can do is give the holder of the object a way to find out beforehand, and have the comment say plainly what happens to an id that was never given.

The most obvious alternative is to turn the field into a boxed Long and let null mean missing. That reaches further than it needs to: getQuizId returns a primitive, so it would need a fallback to avoid failing on unboxing, and writeJson would have to map null back to 0 to keep its output. Treating 0 or any negative id as missing is simpler still, but it bakes in an assumption about how quizzes are numbered that nothing here supports. A separate boolean, quizIdGiven, states exactly the fact that is lacking and leaves the long alone.

The flag has to be raised wherever an id legitimately arrives, and there are two such places: setQuizId and the non-null branch for index 177. In the reading branch I set it after the assignment, so if the adapter throws on a malformed value, the flag doesn't claim an id that was never stored. I mark the field transient because it is bookkeeping and not part of the result. The streaming methods name their keys explicitly and wouldn't pick it up anyway, but a reflective Gson pass over the class would, and transient rules that out.

On top of the flag I want three questions answered. hasQuizId is the narrow one. getMissingParts names the identifying properties that have no value, and isIdentified is true when that list is empty. Building the yes-or-no answer on the list means the two can't drift apart if the set of required properties ever changes.

Which properties count is a judgement. A result without a quiz, a player or a score can't be attributed to anything, so quizId, score and userId belong in the check. The user name and profile image are for display, and a player without a picture is probably quite ordinary, so reporting those as missing would make the answer useless in practice. I name the properties by their field names, in a fixed order, so the list reads well in a message and a test can compare it directly.

For the strings, missing means null and nothing else. I considered judging the text too, for instance insisting that the score be a number, but the field is deliberately kept as a string and one of the screens that fills it assigns it from more than one source. Whether a given text is acceptable is a question for whoever receives it. The doc comment says the text is not judged, so nobody reads more into a positive answer than it promises.

Two inputs show the difference. Take JSON whose quiz id is null, with a score of "7" and a user id of "u1", read into a fresh instance. Today getQuizId gives 0 and there is nothing more to ask. Afterwards getQuizId still gives 0, but hasQuizId is false, getMissingParts holds just quizId, and isIdentified is false. Now take the same JSON with the number 0 as the id. Today the two objects are indistinguishable; afterwards hasQuizId is true, the list is empty and isIdentified is true.

Reading into an instance that already has an id needs a decision as well. If 42 was set earlier and the JSON carries a null id, quizId stays 42 today. The flag follows the value, so it stays true: the object does hold an id somebody gave it. Clearing the flag there would produce an instance that returns 42 while claiming to have none. I extend the comment on that branch to say so, since it is the least obvious part of the behaviour.

Existing callers need no change. The submit path fills the object through its setters, so the flag is raised as a side effect of what it already does, and it can start asking the new questions whenever that becomes useful. I don't make the setters or writeJson refuse an incomplete result, because that would turn a query into a new failure. The toString text also stays as it is, since the submit helper logs it.

Tests should pin down that a new instance reports quizId, score and userId in that order, that setQuizId(0) removes quizId from the list, and that a null or absent id in JSON leaves it there. One test should read a null id over an earlier 42 and expect both the value and the positive answer to survive. Another should leave the user name and profile image null and still expect isIdentified to be true. Finally, writing an instance that never got an id should still produce 0 for it, which guards the promise that the output does not move.

@@ -3,7 +3,9 @@
  * image URL) and converts it to and from JSON through streaming methods that name keys by integer
  * index. writeJson always emits quizId first and then the four strings. readJson accepts keys in
  * any order and skips unknown ones. HourlyQuizSubmitHelper fills an instance from a queued score
- * and the current user before passing it to HourlyQuizHelper.
+ * and the current user before passing it to HourlyQuizHelper. An instance can also tell which of
+ * the parts that identify a result (quiz id, score, user id) were never given, so that a missing
+ * quiz id is not mistaken for quiz 0.
  */
 package com.belmevik.library.hourlyQuizGame.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AdapterResolver;
 import app.core.FieldReader;
@@ -21,6 +25,11 @@
 public class HourlyQuizScore {
 
     private long quizId;
+    /**
+     * Whether quizId was set or read, as opposed to still being the 0 a new instance starts with.
+     * Transient because it describes this object and is no part of the result itself.
+     */
+    private transient boolean quizIdGiven;
     private String profileUrl;
     /**
      * Kept as a string; the submit helper builds it from an int, so 7 becomes "7".
@@ -35,6 +44,7 @@
 
     public void setQuizId(long quizId) {
         this.quizId = quizId;
+        quizIdGiven = true;
     }
 
     public String getProfileUrl() {
@@ -67,6 +77,42 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether a quiz id was given, by a caller or by JSON. An id of 0 counts once it was
+     * given, while the 0 a new instance starts with does not.
+     */
+    public boolean hasQuizId() {
+        return quizIdGiven;
+    }
+
+    /**
+     * Tells whether the result can be attributed, which takes a quiz id, a score and a user id.
+     * The user name and profile image are only for display, so they play no part here.
+     */
+    public boolean isIdentified() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the identifying properties that have no value, always in the order quizId, score,
+     * userId. A string is missing only when it is null; its text is not judged.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (!quizIdGiven) {
+            missingParts.add("quizId");
+        }
+        if (score == null) {
+            missingParts.add("score");
+        }
+        if (userId == null) {
+            missingParts.add("userId");
+        }
+        return missingParts;
     }
 
     @Override
@@ -85,7 +131,8 @@
     // String fields are compared against the object itself, so they are always written (null as JSON null)
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter) throws IOException {
         // quizId is a primitive, so it is always written, through the adapter AdapterResolver
-        // returns for long and the boxed value.
+        // returns for long and the boxed value. An id that was never given goes out as 0, so a
+        // caller that must not send such a result asks hasQuizId() or isIdentified() first.
         writer.beginObject();
         fieldWriter.writeName(writer, 168);
         Class<Long> quizIdType = long.class;
@@ -162,10 +209,13 @@
                 case 177:
                     if (hasValue) {
                         quizId = gson.getAdapter(Long.class).read(reader).longValue();
+                        // Only reached when the read succeeded, so a malformed id is not counted.
+                        quizIdGiven = true;
                         continue;
                     }
                     // A null here is consumed without touching quizId, which as a primitive cannot
-                    // hold null.
+                    // hold null. quizIdGiven is left alone too: a fresh instance keeps reporting
+                    // the id as missing, and one that already had an id keeps both.
                     reader.nextNull();
                     continue;
                 case 261:
